The top-up screen can confirm a quote that does not belong to the credit the user last asked about. If a second quote request fails, the tax and price of the first one stay in place and can still be confirmed. If two requests overlap, whichever answer arrives last wins, even when it is for the older credit.

A quote should only be shown and confirmable if it answers the latest request. From the start of a new request until it succeeds, pdv and amount should be empty. Confirming without a quote should do nothing instead of throwing. This matters because the user would otherwise approve the wrong sum.

onInitTopUpClick parses the credit, asks the repository for a quote and, on success, stores the response in topUpResponseData. onTopUpClick later posts whatever is stored there as the confirmation event. Nothing ties the stored response to the credit that was requested last, and that missing link is the cause of the problem.

The failure case is the easier one to see. The comment in the Result.Error branch says outright that pdv, amount and the stored response keep their previous values. Suppose the user gets a quote for "100", then asks for "500", and that second request ends in Result.Error. Under the present code topUpResponseData still holds the response for 100, so onTopUpClick posts it as if it were the current answer. With my change the response becomes null as soon as the request for 500 begins, the error leaves it null, and onTopUpClick returns without posting anything.

The overlap case has the same cause. Each call to onInitTopUpClick launches its own coroutine, and nothing in the function stops a second call while the first is waiting in withContext. If "100" is slow and "500" is fast, the answer for 500 is stored first and the answer for 100 then overwrites it. The form may well block a second tap while loading is true, but I would still have to check that, and the view model should not depend on it. The form's binding calls onInitTopUpClick directly.

I solve the overlap with a counter, latestRequest. Each accepted call takes the next number, and after withContext returns the coroutine compares its own number with the latest one. In the example above the request for 100 has number 1 and the request for 500 has number 2. When the answer for 100 arrives late, 1 differs from 2, so the coroutine returns before the when and neither the stored response nor the success event is touched. An overtaken request that fails is ignored in the same way, so its exception is no longer printed either.

Cancelling the previous coroutine would be the obvious alternative. I prefer the counter because whether cancelling stops the work inside repository.topUp depends on code that I would have to check first. The comparison gives the right result in either case, and the requests that reach the repository stay the same. Ignoring a tap while a request is running would also be simple, but it would discard the newer credit, which is the one the user wants. The counter needs no locking as long as the coroutine resumes on the main thread. That is probably so already, because the coroutine sets loading.value directly.

The early return must not leave the loading state wrong. An overtaken coroutine does not touch loading after the check, because the newer request has taken over that state. If the older coroutine went on to reset it, the indicator could disappear while the request that matters is still running.

Clearing happens in one helper, clearQuote, so that pdv, amount and the stored response always become empty together. I call it before launch instead of inside it, so there is no moment after the tap in which the old quote can still be confirmed. It runs only after the credit has parsed. An empty or non-numeric credit still returns early, so it sends no request and leaves an existing quote alone. The visible effect is that pdv and amount go blank while a new quote is being fetched, which is honest, since the old figures no longer apply.

Since the stored response can now be absent again after a success, lateinit no longer fits, and topUpResponseData becomes a nullable property that starts as null. This also changes what happens when onTopUpClick runs before any successful init: today it throws UninitializedPropertyAccessException, and with the change it returns quietly. Its signature stays the same, so the generated binding that calls it is unaffected. The header comment and the comment in the error branch describe the old behaviour, so both have to be rewritten.

A test should use a repository whose answers can be held back. It should pin down that a failure after a success leaves pdv and amount empty and that onTopUpClick then posts nothing. It should also release the answer for 500 before the one for 100 and expect the confirmation to carry the response for 500, with the success event fired once. A third case should call onTopUpClick on a fresh view model and expect neither an exception nor an event. Editing the credit text without requesting a new quote stays outside this change, because the quote then still answers the latest request.

@@ -1,8 +1,9 @@
 /*
- * Turns a typed credit into a top-up quote and then a confirmation. onInitTopUpClick sends the
- * parsed credit to the repository, fills pdv and amount from the returned tax and taxed price, and
- * keeps the whole response. onTopUpClick later hands that kept response on as a one-shot event, so
- * it must follow a successful init.
+ * Turns a typed credit into a top-up quote and then a confirmation. onInitTopUpClick clears any
+ * earlier quote, sends the parsed credit to the repository, fills pdv and amount from the returned
+ * tax and taxed price, and keeps the whole response. Only the answer to the latest request counts.
+ * onTopUpClick later hands that kept response on as a one-shot event, and does nothing while there
+ * is no quote.
  */
 package app.payments.top_up.viewmodel
 
@@ -37,10 +38,16 @@
         get() = _topUpConfirmedEvent
 
     /**
-     * Set only on a successful init. Reading it before then, as onTopUpClick does if it is called
-     * first, throws UninitializedPropertyAccessException.
+     * The quote that pdv and amount show. Null until an init succeeds, and null again from the
+     * start of each new init until that one succeeds.
      */
-    private lateinit var topUpResponseData: TopUpResponseData
+    private var topUpResponseData: TopUpResponseData? = null
+
+    /**
+     * Number of the latest init request. An answer to a request with another number has been
+     * overtaken and is ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * A null, empty or non-digit credit, or one beyond the Int range, does nothing, so no request
@@ -51,9 +58,15 @@
         if (TextUtils.isEmpty(creditStr)) return
         val creditInt = creditStr.toIntOrNull() ?: return
 
+        // Done before launching, so that the old quote cannot be confirmed from here on.
+        clearQuote()
+        val request = ++latestRequest
+
         launch {
             loading.value = true
             val result = withContext(Dispatchers.IO) { repository.topUp(creditInt) }
+            // A newer request has taken over, and the loading state is now its business too.
+            if (request != latestRequest) return@launch
             when (result) {
                 is Result.Success -> {
                     topUpResponseData = result.data
@@ -64,8 +77,8 @@
                     _initTopUpSuccessEvent.call()
                 }
                 is Result.Error -> {
-                    // Failures are only logged: pdv, amount and the stored response keep their
-                    // previous values, and no event fires.
+                    // Failures are only logged: the quote was cleared when this request began, so
+                    // pdv and amount stay empty, and no event fires.
                     result.exception.printStackTrace()
                 }
             }
@@ -73,7 +86,19 @@
         }
     }
 
+    /** Empties pdv and amount together with the kept response, so that they never disagree. */
+    private fun clearQuote() {
+        topUpResponseData = null
+        pdv.value = ""
+        amount.value = ""
+    }
+
+    /**
+     * Does nothing while there is no quote: before the first successful init, while a new one is
+     * running, and after a failed one.
+     */
     fun onTopUpClick() {
-        _topUpConfirmedEvent.value = topUpResponseData
+        val quote = topUpResponseData ?: return
+        _topUpConfirmedEvent.value = quote
     }
 }
